The circular user picture always uses the border colour and width from app resources, so one screen can't show, say, a thinner or differently coloured ring without changing them for every user picture. Callers should be able to choose their own border colour and width. Pictures drawn with different borders must not be mixed up in Glide's cache. Existing uses must look and cache exactly as they do today.

Today `drawCircularPicture` hard-wires both border properties. It fills the outer disc with `R.color.user_picture_border_color` and subtracts `R.dimen.user_head_picture_border` from half the shorter side to get the inner radius. The transformation has only a `Context` constructor. `getId` returns the bare class name, so every instance shares one cache key. If I only added parameters, two differently bordered instances would collide in Glide's cache. That is why the cache key must change for custom borders, but only for them.

I plan to split the static method. The existing `drawCircularPicture(Context, pool, source, w, h)` keeps its signature, reads the two resource values and hands them to a new overload that takes `borderColor` and `borderWidth` directly. `UserInfoView` calls the Context version directly, so it must keep compiling and drawing the same thing. The transformation gets a second constructor taking a colour and a pixel width, plus a `customBorder` flag. I use a flag rather than resolving the resource values in the first constructor. With the flag, `getId` can still return exactly `getClass().getName()` for the default case, and the cache keys already in use stay valid. Only custom instances get a suffix encoding colour and width.

A custom border needs nothing from the `Context` when it draws. So `transform` draws custom borders straight away and consults the weak reference only for the resource-backed default. The practical gain is that a custom-bordered transformation still rounds the picture after the `Context` is collected, instead of returning it untouched. Because of this, the header comment and the field's javadoc, which say transform always falls back once the Context is gone, need to be narrowed to the default case.

For example, take a 100x100 output. With the 4px resource border, the radius is 100/2 - 4 = 46, and that stays so: a 92x92 image drawn at (4, 4). A custom instance with width 8 gives radius 42, an 84x84 image at (8, 8), inside a disc of the chosen colour. Width 0 gives radius 50, so the image covers the whole disc and no ring shows. Its cache id becomes something like the class name followed by `.border(<colour>,0)`, which differs from the default id. A width of half the shorter side or more leaves a radius of zero or less. That is no worse than today with an oversized dimen, so I leave range checks to the caller and do not change behaviour there.

A test should pin down three things. First, the Context-based `drawCircularPicture` yields the same pixels as the explicit overload given the resource values. Second, a default instance's id equals the class name. Third, two custom instances with different colour or width have different ids.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that renders an image as a circle framed by a ring in the border
- * colour. transform reads the Context from a weak reference; while the Context is alive it
- * delegates to drawCircularPicture, and otherwise it returns the input unchanged.
+ * colour. With a custom border, transform draws directly. With the resource border it reads the
+ * Context from a weak reference; while the Context is alive it delegates to drawCircularPicture,
+ * and otherwise it returns the input unchanged.
  * drawCircularPicture fills a disc the size of the output with the border colour. It then scales
  * the source to the inner diameter, rounds it into a circle and draws it centred on top.
  */
@@ -24,13 +25,34 @@
      * transform falls back to returning the bitmap untouched.
      */
     private WeakReference<Context> contextRef;
+    /** True when borderColor and borderWidth were given instead of the resource defaults. */
+    private boolean customBorder;
+    private int borderColor;
+    private int borderWidth;
 
     public UserPictureTransformation(Context context) {
         super(context);
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Uses the given border colour and width in pixels instead of the resource defaults. Such an
+     * instance does not need the Context to draw.
+     */
+    public UserPictureTransformation(Context context, int borderColor, int borderWidth) {
+        this(context);
+        this.customBorder = true;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
     public static Bitmap drawCircularPicture(Context context, BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        return drawCircularPicture(pool, source, outWidth, outHeight,
+                context.getResources().getColor(R.color.user_picture_border_color),
+                context.getResources().getDimensionPixelSize(R.dimen.user_head_picture_border));
+    }
+
+    public static Bitmap drawCircularPicture(BitmapPool pool, Bitmap source, int outWidth, int outHeight, int borderColor, int borderWidth) {
         // Reuses a pooled bitmap of exactly this size and config, and allocates a new one only
         // when the pool has none.
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_4444);
@@ -40,13 +62,13 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(context.getResources().getColor(R.color.user_picture_border_color));
+        paint.setColor(borderColor);
         // Uses integer division: a 101x80 output gives centre (50, 40) and radius 40.
         canvas.drawCircle(outWidth / 2, outHeight / 2, Math.min(outWidth, outHeight) / 2, paint);
 
         // Inner radius is half the shorter side minus the border width, e.g. 100x100 with a 4px
         // border gives 46, so the image is scaled to 92x92 and drawn at (4, 4).
-        float radius = Math.min(outWidth, outHeight) / 2 - context.getResources().getDimensionPixelSize(R.dimen.user_head_picture_border);
+        float radius = Math.min(outWidth, outHeight) / 2 - borderWidth;
         ImageUtil imageUtil = ImageUtil.wrap(source)
                 .scaleTo((int)(radius * 2), (int)(radius * 2), 0)
                 .roundCorners(radius);
@@ -61,6 +83,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (customBorder) {
+            return drawCircularPicture(pool, toTransform, outWidth, outHeight, borderColor, borderWidth);
+        }
         Context context = contextRef.get();
         if (context != null) {
             return drawCircularPicture(context, pool, toTransform, outWidth, outHeight);
@@ -70,8 +95,11 @@
 
     @Override
     public String getId() {
-        // The class name is the cache identity, so all instances of this transformation share one
-        // cache key.
+        // The class name is the cache identity, so all instances using the resource border share
+        // one cache key; a custom border adds its colour and width so it gets its own key.
+        if (customBorder) {
+            return getClass().getName() + ".border(" + borderColor + "," + borderWidth + ")";
+        }
         return getClass().getName();
     }
 }
